The total credit amount reference data always converts credit limits into the currency with id 1, through the org view with id 8, at today's exchange rate. Callers cannot get the total in any other currency or as of another date. This matters for evaluations that report in a different currency, and for re-running an evaluation for a past period so the figures match what was valid then. Requests should be able to name the target currency, the org view and the rate date in extMap under the keys `currencyId`, `orgViewId` and `rateDate`. Requests that carry none of these must behave exactly as they do today.

`getDataItemValue` fixes its conversion parameters as local constants: `orgViewId` is 8L and `rmbCurrencyId` is 1L. Both branches pass them to `AmountTransHelper.tranDataSetRate` together with `DateUtils.getCurrentDate()`. The per-currency sums of `cfm_creditlimit.totalamt` therefore always land in one currency, at whatever rate applies on the day the code runs. Nothing else in the request can change this, even though the request already carries a free-form `extMap` that the method reads for `allOrgIds` and `finOrgIdMap`.

That gives two practical gaps. An evaluation reporting in another currency has to convert the figures again, and the result would compound rounding and rate differences. An evaluation re-run later for a historical date gets amounts at today's rate, so the numbers drift from one run to the next even when the underlying limits have not changed.

I want to keep the request shape unchanged. `RefDataRequest` is an SDK bean and adding fields to it is out of reach here. `extMap` is the channel this class already uses for caller-specific context, so the natural home is three optional entries there: `currencyId`, `orgViewId` and `rateDate`. When an entry is absent the method falls back to the current values: 1L, 8L and `DateUtils.getCurrentDate()`. A caller that sends none of them sees identical results.

The ids may arrive as `Long`, `Integer` or a numeric string, depending on how the map was filled, perhaps after serialisation. A small private reader is better than a blind cast like the ones used for `allOrgIds`. It accepts any `Number` via `longValue()`, accepts a non-blank string via `Long.valueOf` on the trimmed text, and otherwise returns the default. A garbage string such as "abc" throws `NumberFormatException`. I consider that correct: silently converting into currency 1 when the caller asked for something else would produce a plausible-looking but wrong total.

For the date I accept only a `java.util.Date` instance, which also covers `java.sql.Timestamp`. Anything else falls back to today. I deliberately do not parse date strings, because a format guess would be a new place to be wrong. `DateUtils.getCurrentDate()` presumably already returns a `Date`, since it is passed straight into `tranDataSetRate`, so the typed local `Date rateDate` should fit both calls; that still has to be checked when compiling. The lookup happens once, before the loop over `finOrgSet`. Every finOrgId in one request is then converted with the same currency and date, which today's code does not guarantee, since it calls `getCurrentDate()` per iteration and a run that crosses midnight would use two dates.

The local `rmbCurrencyId` becomes `currencyId`, because the old name would be false once the target can differ from id 1. It is a local variable, so no other code depends on it. Both `tranDataSetRate` calls need to change, in the country branch and in the plain branch, so the date and currency are honoured whether or not countries are requested. The class header comment currently says amounts go into the currency with id rmbCurrencyId at today's rate. I rewrite that sentence to name the optional keys and their defaults, so it stays accurate. Everything downstream of the conversion stays as it is: `calcFieldExpress`, `getTotalAmount`, the per-country "%.2f" breakdown and the closing of datasets. The breakdown strings are now simply expressed in the requested currency.

The defaults need care. The org view id belongs in the same option set because exchange-rate tables are resolved through it. A caller picking a currency that only has rates under a different view would otherwise be stuck, so `orgViewId` gets the same treatment as the currency. I keep 8L as its default.

Take a request with two finOrgIds, one country requested, and an `extMap` holding only `allOrgIds` and `finOrgIdMap`. The current code converts with view 8, currency 1 and today's date. The new code finds no optional keys and uses exactly those three values, so the items and their country maps are unchanged. Now add `currencyId` as the Integer 2 and `rateDate` as a Date for 2023-12-31 to the same `extMap`. Today both are ignored and the result is still in currency 1 at today's rate. With the change, `getLongParam` turns the Integer into 2L, `getDateParam` returns the supplied date, and both the total and each country's "%.2f" string come out in currency 2 at that date's rate. If `currencyId` is the string " 2 ", it is trimmed and read as 2L. If it is an empty string, it counts as absent and yields 1L.

A test should pin down several cases. Absent keys reproduce today's parameters. Integer, Long and string ids all resolve to the same long. A blank string falls back to the default. A non-numeric string raises rather than defaulting. A non-Date `rateDate` falls back to the current date. Both branches pass the resolved values, which a test can check by stubbing `AmountTransHelper.tranDataSetRate` and recording its arguments, with and without countries in the request.

@@ -1,9 +1,11 @@
 /*
  * Computes, for each requested financial organisation, the total of open, audited credit limit
  * amounts held at that organisation's banks by the given orgs. Amounts are converted through
- * AmountTransHelper into the currency with id rmbCurrencyId at today's rate. The request's extMap
+ * AmountTransHelper into the target currency at the chosen rate date. The request's extMap
  * must carry allOrgIds and finOrgIdMap; finOrgIdMap maps each requested finOrgId to the set of
- * bank ids whose limits count for it. When countries are requested, rows are narrowed to banks in
+ * bank ids whose limits count for it. The extMap may optionally carry currencyId (target currency,
+ * default 1), orgViewId (org view used for rates, default 8) and rateDate (a java.util.Date for the
+ * exchange rate, default today). When countries are requested, rows are narrowed to banks in
  * those countries and each item also carries a two-decimal per-country breakdown listing every
  * requested country.
  */
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +49,11 @@
     public List<RefDataItem> getDataItemValue(RefDataRequest request) {
         List<Long> finOrgIds = request.getFinOrgIds();
         List<Long> countryIds = request.getCountrys();
-        Long orgViewId = 8L;
-        Long rmbCurrencyId = 1L;
         Map<String, Object> extMap = request.getExtMap();
+        // Optional conversion settings; absent entries keep the historical defaults.
+        Long orgViewId = getLongParam(extMap, "orgViewId", 8L);
+        Long currencyId = getLongParam(extMap, "currencyId", 1L);
+        Date rateDate = getDateParam(extMap, "rateDate");
         List<Long> allOrgIds = (List<Long>) extMap.get("allOrgIds");
         Map<Long, Set<Long>> finOrgIdMap = (Map<Long, Set<Long>>) extMap.get("finOrgIdMap");
 
@@ -80,7 +85,7 @@
                 // so the breakdown can still be built after conversion.
                 DataSet groupDs = resultDs.groupBy(new String[]{"currency", "country"}).sum("amount").finish();
                 DataSet transRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId,
-                        rmbCurrencyId, "currency", Collections.singleton("amount"), DateUtils.getCurrentDate());
+                        currencyId, "currency", Collections.singleton("amount"), rateDate);
                 transRateDs = transRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
                 // copy() is used because a DataSet is consumed once it is iterated; the total
                 // reads the copy while transRateDs is regrouped below by country.
@@ -117,7 +122,7 @@
             } else {
                 DataSet groupDs = resultDs.groupBy(new String[]{"currency"}).sum("amount").finish();
                 DataSet transRateDs = AmountTransHelper.tranDataSetRate(groupDs, orgViewId,
-                        rmbCurrencyId, "currency", Collections.singleton("amount"), DateUtils.getCurrentDate());
+                        currencyId, "currency", Collections.singleton("amount"), rateDate);
                 transRateDs = transRateDs.updateFields(AMOUNT_FIELD, EvalRefDataHelper.calcFieldExpress(AMOUNT_FIELD));
                 refDataItems.add(new RefDataItem(finOrgId, refIndexNo, EvalRefDataHelper.getTotalAmount(transRateDs)));
                 transRateDs.close();
@@ -128,4 +133,31 @@
         return refDataItems;
     }
 
+    /**
+     * Reads an optional id from extMap. Numbers and numeric strings are accepted; a missing or
+     * blank value falls back to the given default, while a non-numeric string is rejected.
+     */
+    private static Long getLongParam(Map<String, Object> extMap, String key, Long defaultValue) {
+        Object value = extMap.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String && !((String) value).trim().isEmpty()) {
+            return Long.valueOf(((String) value).trim());
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the optional exchange rate date from extMap, falling back to the current date when it
+     * is missing or not a date.
+     */
+    private static Date getDateParam(Map<String, Object> extMap, String key) {
+        Object value = extMap.get(key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return DateUtils.getCurrentDate();
+    }
+
 }
